When a user opens the support mail link from the app, the draft starts with an empty subject, so whoever reads it has to ask which app version it concerns. The draft should start with a subject giving the app name and installed version.

In intentApp, the one support mail URI takes the ACTION_SENDTO branch, and the intent built there carries only its data, the parsed URI. Nothing about the app travels with it, so the mail app opens a draft with a recipient and no subject. The about box already works out exactly what is missing: its message joins R.string.app_name with R.string.version, the latter formatted with the versionName of the installed package.

I want the subject set inside that branch through Intent.EXTRA_SUBJECT. A caller cannot do this by adding a subject query to the string, because the branch is chosen by an exact equals; a longer mailto string would fall through to the else. Building such a query here would also mean encoding the text, which the extra avoids. The version lookup moves into a small private helper that both the mail branch and showAbout use, so the mail and the about box cannot drift apart on how the version reads.

Suppose the app name is "Player" and the version resource turns versionName 1.4 into "Version 1.4". Today the support URI gives an ACTION_SENDTO intent with no subject extra; afterwards the same intent carries "Player Version 1.4". A plain web link fails the equals check both before and after, so it gets no subject. The about message for that build is "Player", a space, a line break, a space and "Version 1.4" both ways, so MainActivity, which passes showAbout an inflated view, needs no change.

The subject is a single line, so I join the two parts with a space instead of the about box's line break. The version resource is probably one line too, but that is worth checking. Mail apps may ignore the extra, in which case the user simply gets today's blank subject. A test should pin the action, data and subject extra for the support URI, the absence of that extra for another link, and the unchanged about message.

@@ -21,7 +21,12 @@
         // Only this exact mail URI goes through ACTION_SENDTO so that mail apps handle it; any
         // other string, including other mailto values, is opened with ACTION_VIEW.
         if (typeIntent.equals(("mailto:info@company.example"))) {
-            val emailIntent = Intent(Intent.ACTION_SENDTO).setData(Uri.parse(typeIntent))
+            // The subject names the app and its installed version, so the reader of the mail
+            // knows which build it is about.
+            val subject = "${ctx.getString(R.string.app_name)} ${versionText(ctx)}"
+            val emailIntent = Intent(Intent.ACTION_SENDTO)
+                .setData(Uri.parse(typeIntent))
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
             ctx.startActivity(emailIntent)
 
         } else ctx.startActivity(
@@ -60,11 +65,18 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, link)
         ctx.startActivity(Intent.createChooser(shareIntent, "مشاركة التطبيق"))
     }
+
+    // The installed version as shown to the user, shared by the about box and the mail subject.
+    private fun versionText(ctx: Context): String {
+        val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        return ctx.getString(R.string.version, packageInfo.versionName)
+    }
+
     fun showAbout(ctx: Context, dialogView: View) {
         // The message puts the app name and the formatted version string on two lines; cancel is
         // hidden, so the dialog stays cancelable by back press or outside touch.
         DialogApp.setTitle("معلومات التطبيق")
-            .setMessage("${ctx.getString(R.string.app_name)} \n ${ctx.getString(R.string.version, ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName)}")
+            .setMessage("${ctx.getString(R.string.app_name)} \n ${versionText(ctx)}")
             .setImage(R.drawable.ic_info)
             .setOkButton("اخفاء") { dialog, _ -> dialog.dismiss() }
             .setCanselButton("لاحقاً", false) { dialog, _ -> dialog.dismiss() }
